When an intercepted method is overloaded, all of its overloads share one adapter configuration entry, yet the adapter side is picked by method name alone. If the adapter class also has several methods of that name, whichever reflection lists first gets every call, so it may reject the arguments or do the wrong work. Each intercepted call should reach the public adapter method that fits its parameters, looking in the configured class first and in its superclasses when nothing there fits. Adapters with a single method of the configured name must behave as they do today.

The lookup in serviceAdapter is keyed by the adapter name, the runtime class name of the target and the method name. Nothing about parameters goes into getAdapter, so two overloads of one intercepted method necessarily resolve to the same Adapter entry. That is a sensible limit for the configuration, but it means the adapter side has to tell the overloads apart, and today it does not.

The gap is in findMethod. It walks from the adapter class up through its superclasses, goes over getDeclaredMethods at each level and returns the first method whose name equals the configured one. Parameter types are never read. With one method of that name this is harmless. With two, the outcome hangs on the order of getDeclaredMethods, which the Java documentation explicitly leaves unspecified.

Take an adapter class with public methods query(String) and query(int), standing in for a target with the same two overloads. A call to query(5) and a call to query("a") both find the same entry, and both get whichever query is listed first. If that is query(String), the second call works, while the first hands an Integer to a String parameter and invoke throws IllegalArgumentException. That exception is not an InvocationTargetException, so the catch beside the invoke does not touch it and it leaves the advice.

The quieter case is query(Object) next to query(String). Here both methods accept "a", so nothing fails, but an intercepted query(String) may be served by the general method merely because it comes first. Nobody gets an error, only a result from the wrong adapter method, which is harder to notice.

One way out would be to put parameter types into the configuration and the lookup key. I decide against it: it would change the form of the adapter entries and the getAdapter call, and existing entries would need rewriting or a compatibility rule. The join point already carries what is needed, namely the declared parameter types in its signature and the actual arguments, so the selection can stay inside the private findMethod.

I want the declared types to come first and the runtime arguments second. If the intercepted method is query(Object) and somebody passes "a", choosing by runtime class alone would pick query(String), although the adapter has an exact counterpart in query(Object). So among the methods that accept the arguments, one whose parameter types equal those of the intercepted method wins at once. Under the new lines query(5), declared with int, goes to query(int), and query("a"), declared with String, goes to query(String), in whatever order they are listed.

When there is no exact counterpart, the most specific accepting method is taken. For an intercepted query(String) and an adapter offering query(Object) and query(CharSequence), both accept "a", and CharSequence is assignable to Object, so query(CharSequence) is chosen whichever is seen first. Two methods where neither is narrower than the other, such as (String, Object) and (Object, String), remain a tie and the earlier one stays. I do not invent a rule for that; an adapter author can settle it by declaring the exact signature.

Acceptance is tested per argument with ClassUtils.isAssignableValue from the Spring utility package that Assert already comes from. It treats an Integer as fitting an int parameter, and it lets null fit any reference type but no primitive. It does not cover numeric widening, which invoke itself does perform: an Integer can be passed to a long parameter. A lone query(long) is therefore not recognised as accepting, so I cannot simply return nothing when no method accepts.

That is why the first method found by name is remembered and returned as the last resort. It is exactly what findMethod returns now, so an adapter class with a single method of that name gets the same method as before, whether the call then succeeds through widening or fails in invoke. Returning null instead would send a mismatched call on to the original method, because serviceAdapter only invokes when adapterMethod is not null, and a wrong adapter would silently be bypassed. Null stays reserved for the case where no method has the name.

The order of the class walk matters as well. I settle the choice within one class before moving to its superclass, so an accepting method on the configured class still wins over an inherited one, even if the inherited one is an exact match. Only when nothing in the nearer class accepts does the search go on. The one corner that shifts is a nearer method reachable solely by widening, say query(long) above which the superclass has query(int): the inherited one now takes an int call. I find that the better fit anyway.

Only public methods count as accepting. A private helper sharing the name, perhaps with narrower parameters than the public entry point, would otherwise look like the best match and then be refused by invoke. Non-public methods can still be the remembered first method, so a class whose only candidate is non-public gets the same treatment as today.

The signature is checked to be a MethodSignature before its parameter types are read. The pointcut is supplied by subclasses through actionPoint, and the test fixtures have such a subclass, HostAdapterAspect, so I would rather not have a cast that assumes the kind of join point. Without declared types the array is empty and selection rests on the arguments. Since equality is only tested after acceptance, the empty array cannot make a no-argument method win a call that has arguments. As findMethod is private, its extra parameter concerns no subclass.

Tests should pin down an adapter with two overloads each receiving its own call, and an exact declared match beating a narrower runtime match, with query(Object) called with a String. They should also cover a null argument with a primitive and a reference overload, a superclass method used when the subclass method does not accept, and a public method chosen over a narrower private one. Two more guard compatibility: a lone long parameter still receives an int argument, and a lone mismatched method still ends in IllegalArgumentException instead of falling through.

@@ -4,15 +4,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * AdapterAspect
@@ -56,7 +60,8 @@
         String targetName = target.getClass().getName();
         String methodName = joinPoint.getSignature().getName();
         // The lookup key is the target's runtime class name plus the method name only, so
-        // overloads with the same name share one config entry.
+        // overloads with the same name share one config entry. Which adapter overload serves the
+        // call is decided in findMethod.
         Adapter adapterConfig = AdapterConfigure.getInstance().getAdapter(adapterName, targetName, methodName);
         
         // With no matching entry, or no method of that name on the adapter class, the call falls
@@ -65,11 +70,11 @@
             Class<?> adapterClass = this.forClass(adapterConfig.getAdapterClass());
             // The adapter class must be a bean in the Spring context.
             Object obj = SpringContextHelper.getBean(adapterClass);
-            Method adapterMethod = this.findMethod(adapterClass, adapterConfig.getAdapterMethod());
+            Method adapterMethod = this.findMethod(adapterClass, adapterConfig.getAdapterMethod(), joinPoint);
             if (adapterMethod != null) {
                 LOGGER.warn("Invoke adapter class for: {}.{}()", adapterClass.getName(), adapterMethod.getName());
-                // The intercepted arguments are passed unchanged, so the adapter method must
-                // accept the same parameters. Its return value replaces the original result, and
+                // The intercepted arguments are passed unchanged, and invoke rejects the call if
+                // the chosen method cannot take them. Its return value replaces the original result, and
                 // the original method is not called. An exception thrown inside the adapter
                 // is rethrown as the original exception.
                 try {
@@ -102,22 +107,81 @@
      * method for.
      * @param clazz clazz
      * @param name name
-     * @return method
+     * @param joinPoint intercepted call the method has to fit
+     * @return method, or null if no method has this name
      */
-    private Method findMethod(final Class<?> clazz, final String name) {
+    private Method findMethod(final Class<?> clazz, final String name, final ProceedingJoinPoint joinPoint) {
         Assert.notNull(clazz, "Class must not be null");
         
         Assert.notNull(name, "Method name must not be null");
-        // Walks up the superclass chain and returns the first declared method with this name,
-        // ignoring parameter types. Interfaces are not searched.
+        // Without a method signature there are no declared types and only the arguments count.
+        Class<?>[] declaredTypes = joinPoint.getSignature() instanceof MethodSignature
+            ? ((MethodSignature) joinPoint.getSignature()).getParameterTypes() : new Class<?>[0];
+        Object[] args = joinPoint.getArgs();
+        Method firstByName = null;
+        // Walks up the superclass chain. The nearest class with a method accepting the arguments
+        // decides: the declared types of the intercepted method win, then the most specific
+        // overload. Interfaces are not searched.
         for (Class<?> searchType = clazz; searchType != null; searchType = searchType.getSuperclass()) {
-            Method[] methods = searchType.getDeclaredMethods();
-            for (Method method : methods) {
-                if (name.equals(method.getName())) {
+            Method bestMatch = null;
+            for (Method method : searchType.getDeclaredMethods()) {
+                if (!name.equals(method.getName())) {
+                    continue;
+                }
+                if (firstByName == null) {
+                    firstByName = method;
+                }
+                if (!this.accepts(method, args)) {
+                    continue;
+                }
+                if (Arrays.equals(method.getParameterTypes(), declaredTypes)) {
                     return method;
                 }
+                if (bestMatch == null || this.isMoreSpecific(method, bestMatch)) {
+                    bestMatch = method;
+                }
+            }
+            if (bestMatch != null) {
+                return bestMatch;
             }
         }
-        return null;
+        // Nothing is known to fit, so invoke decides whether the first method can take the call.
+        return firstByName;
+    }
+    
+    /**
+     * whether a public method takes the arguments.
+     * @param method method
+     * @param args args
+     * @return true if every argument fits its parameter
+     */
+    private boolean accepts(final Method method, final Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (!Modifier.isPublic(method.getModifiers()) || types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!ClassUtils.isAssignableValue(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * whether a method has narrower parameters than another with the same parameter count.
+     * @param method method
+     * @param other other
+     * @return true if every parameter of method fits the one of other
+     */
+    private boolean isMoreSpecific(final Method method, final Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!ClassUtils.isAssignable(otherTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
